The pager tests in TwoFingerGestureTest only ever open the content screen on page 0 and only sweep leftwards. Nothing checks that a two-finger sweep to the right leaves a later page alone, or that a one-finger swipe back still returns to the previous page. Nothing checks that ordinary paging still works once a two-finger gesture has ended. The tests should be able to open the screen on any page and sweep in either direction, including two gestures one after another. These gaps should be covered without repeating the hand-written event sequences in every case.

Today the two pager tests each spell out their gesture by hand. The two-finger test sends a down at x 200, a pointer-down adding a second finger at x 100, a small move of that finger to 102, then a loop of five moves that shift both fingers 35 pixels left per step. It finishes with a pointer-up of the second finger at 80 ms and an up at 90 ms. The one-finger test repeats the same five-step, 35-pixel loop with a single finger and lifts at 60 ms. Both then idle the main looper and read the current item.

The screen helper, pagerOfAContentScreen, always puts 0 into the "index_position" extra, so every pager test starts on the first page. Combined with the hard-coded negative steps, that means the suite only checks one direction. The claim behind the whole file is that two fingers belong to the photo and one finger belongs to the pager. That claim should hold whichever way the fingers travel, and after the other kind of gesture has just happened. A photo view that only swallowed leftward two-finger moves, or left the pager unwilling to drag after a two-finger gesture, would pass the current tests.

What I want is the ability to open the screen on a chosen page and to replay either gesture from a chosen start point, in either direction, at a chosen start time. Then a handful of short cases can cover the missing combinations.

For the start page I give pagerOfAContentScreen an int parameter that goes straight into the "index_position" extra. I keep the no-argument form, now delegating to page 0, so the existing tests read the same and the javadoc stays true. Opening on page 1 is safe to rely on: the one-finger test already shows the gallery has at least two pages. The first new case also asserts that the pager reports 1 before any touch, so a screen that ignored the extra would fail loudly there instead of making a later assertion meaningless.

For the gestures I pull the two event sequences into helpers, twoFingerSweep and oneFingerSweep. Each takes the pager, a start time, the starting x of each finger and a signed step in x. I considered writing the new cases with their own loops, as the file does now, but that would mean four or five near-copies of the same timing arithmetic. Those copies would drift the moment someone changes the step count in one place. Two constants, SWEEP_STEPS at 5 and SWEEP_STEP at 35, name the numbers the existing comments already talk about ("175 in all").

The helpers idle the main looper at the end, as the tests do now. That matters for the case where two gestures follow each other: the pager should settle after the first before the second begins.

The helpers must reproduce today's events exactly, or the refactor would quietly change what the two existing tests check. For the two-finger sweep with firstX 200, secondX 100 and stepX -35, the first step puts the fingers at 165 and 65 at 30 ms. The fifth step puts them at 25 and -75 at 70 ms. The pointer-up comes at start + 30 + 10 × 5 = 80 ms with the fingers at 25 and -75, and the final up at start + 40 + 10 × 5 = 90 ms at 25. These are the same times and coordinates the hand-written lines use, including the negative x of the second finger.

The little solo move of the second finger stays as secondX + 2, which gives 102 for secondX 100, again as now. For the one-finger sweep from 200 with step -35, moves land at 10 through 50 ms, and the up is at start + 10 + 10 × 5 = 60 ms at x 25, matching the current test. With start 0 every event time is unchanged.

The y coordinate stays fixed at 200 in both helpers, as in every pager event today. I do not make it a parameter, because no case here needs vertical travel and an unused option would only invite confusion.

The new cases follow from the gaps. First, the pager opens on page 1 and two fingers sweep right. With firstX 25, secondX 125 and step +35, the fingers end at 200 and 300 after 175 pixels, the same distance that turns the page in the one-finger test, and the pager must still be on 1. Second, one finger on page 1 sweeps right from 25 to 200, and the pager must go back to 0; that shows the rightward distance is enough to page at all. Without it, the first case could pass merely because the sweep was too short.

Third, the pager opens on page 0 and takes a leftward two-finger sweep, checked to stay on 0. Then, starting at 200 ms, comes the one-finger leftward sweep, which must reach page 1. Together these pin down both directions and the recovery after a two-finger gesture.

The start-time parameter exists for that third case. The event helper offsets every event time from the instance's downTime. If the second gesture began again at 0 ms, its events would carry times earlier than the last events of the first gesture. The pager's velocity tracking could then see time run backwards and misjudge the fling. Starting the second sweep at 200 ms puts its events from 200 to 260 ms, well after the first gesture's last event at 90 ms.

Every event still shares the same downTime value, because the event helper uses the field for it. I leave that alone: it is how all existing events are built. The pager probably keys its drag handling on the action and event time rather than on the down time, and the two-gesture case should confirm that.

One edge case is coordinates that leave the view. The leftward two-finger sweep already sends the second finger to x -75, so the helpers do not clamp anything. The rightward sweeps stay between 25 and 300, reaching 100 pixels further right than the existing gestures, which stop at 200, and they should fall within the pager's width in the test environment. This still has to be checked when the cases first run.

Beyond the code, the file's header comment says only that a two-finger sweep leaves the page alone while a one-finger swipe turns it. I extend it to say that this holds in both directions and that one-finger paging still works after a two-finger gesture, so the summary keeps matching what the file checks. The per-test comments that described the loop steps move into the helpers' documentation, and the tests keep a one-line comment on what distance and direction they sweep. No existing assertion is dropped or weakened: both original pager tests still assert 0 and 1 respectively after the same events.

@@ -4,7 +4,8 @@
  * tags an action with pointer index 1. The detector asks its listener once per two-finger move and
  * tracks focus and the current and previous spans between finger pairs; lifting the second finger
  * ends the gesture and clears its saved event. On the pager, a two-finger sweep must leave the
- * page alone while a one-finger swipe still turns it.
+ * page alone while a one-finger swipe still turns it, in either direction and from any page, and
+ * a one-finger swipe must still turn the page right after a two-finger gesture has ended.
  */
 package com.dallavia.devkeligia.app;
 
@@ -32,6 +33,12 @@
      * Set once per test instance; each event's time is an offset from it.
      */
     private final long downTime = SystemClock.uptimeMillis();
+
+    /** Steps in each pager sweep; at SWEEP_STEP pixels a step, a sweep covers 175 pixels. */
+    private static final int SWEEP_STEPS = 5;
+
+    /** Pixels each finger moves per step of a pager sweep. */
+    private static final float SWEEP_STEP = 35;
 
     /** An event with one pointer per pair of coordinates, at time ms after the first finger went down. */
     private MotionEvent event(int action, long time, float... xy) {
@@ -131,28 +138,57 @@
     }
 
     /**
+     * Opens Gallery44857's content screen on the given page and returns its pager.
+     */
+    private ViewPager pagerOfAContentScreen(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery44857_Content.class)
+                .putExtra("index_position", page);
+        return (ViewPager) Screens.start(Gallery44857_Content.class, intent).findViewById(R.id.pager);
+    }
+
+    /**
      * Opens Gallery44857's content screen on page 0 and returns its pager.
      */
     private ViewPager pagerOfAContentScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery44857_Content.class)
-                .putExtra("index_position", 0);
-        return (ViewPager) Screens.start(Gallery44857_Content.class, intent).findViewById(R.id.pager);
+        return pagerOfAContentScreen(0);
+    }
+
+    /**
+     * Sends a whole two-finger gesture to the pager, its events start ms after the first-ever
+     * down: the first finger goes down at firstX, the second at secondX and moves 2 pixels on its
+     * own, then both take SWEEP_STEPS steps of stepX pixels and lift, the second finger first.
+     */
+    private void twoFingerSweep(ViewPager pager, long start, float firstX, float secondX, float stepX) {
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start, firstX, 200));
+        pager.dispatchTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_DOWN), start + 10, firstX, 200, secondX, 200));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start + 20, firstX, 200, secondX + 2, 200));
+        for (int step = 1; step <= SWEEP_STEPS; step++)
+            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start + 20 + 10 * step, firstX + stepX * step, 200, secondX + stepX * step, 200));
+        float firstEnd = firstX + stepX * SWEEP_STEPS;
+        float secondEnd = secondX + stepX * SWEEP_STEPS;
+        pager.dispatchTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_UP), start + 30 + 10 * SWEEP_STEPS, firstEnd, 200, secondEnd, 200));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, start + 40 + 10 * SWEEP_STEPS, firstEnd, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a whole one-finger gesture to the pager, its events start ms after the first-ever
+     * down: the finger goes down at x, takes SWEEP_STEPS steps of stepX pixels and lifts.
+     */
+    private void oneFingerSweep(ViewPager pager, long start, float x, float stepX) {
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start, x, 200));
+        for (int step = 1; step <= SWEEP_STEPS; step++)
+            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start + 10 * step, x + stepX * step, 200));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, start + 10 + 10 * SWEEP_STEPS, x + stepX * SWEEP_STEPS, 200));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aTwoFingerMoveOverThePhotoKeepsThePage() {
         ViewPager pager = pagerOfAContentScreen();
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 200, 200));
-        pager.dispatchTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 10, 200, 200, 100, 200));
-        // The second finger moves a little first, then both sweep across as a swipe would.
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 200, 200, 102, 200));
-        // Each step moves both fingers 35 pixels left, 175 in all, as far as the one-finger swipe
-        // below.
-        for (int step = 1; step <= 5; step++)
-            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20 + 10 * step, 200 - 35 * step, 200, 100 - 35 * step, 200));
-        pager.dispatchTouchEvent(event(secondPointer(MotionEvent.ACTION_POINTER_UP), 80, 25, 200, -75, 200));
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 90, 25, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second finger moves a little first, then both sweep 175 pixels left, as far as the
+        // one-finger swipe below.
+        twoFingerSweep(pager, 0, 200, 100, -SWEEP_STEP);
         // The two-finger sweep goes to the photo, so the pager stays on page 0.
         assertEquals(0, pager.getCurrentItem());
     }
@@ -160,12 +196,37 @@
     @Test
     public void aOneFingerSwipeStillPages() {
         ViewPager pager = pagerOfAContentScreen();
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 200, 200));
         // The same 175-pixel sweep with one finger turns the pager to page 1.
-        for (int step = 1; step <= 5; step++)
-            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 * step, 200 - 35 * step, 200));
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 25, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        oneFingerSweep(pager, 0, 200, -SWEEP_STEP);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTwoFingerMoveBackOverThePhotoKeepsTheLaterPage() {
+        ViewPager pager = pagerOfAContentScreen(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Fingers at 25 and 125 sweep 175 pixels right, the way back to page 0, ending at 200
+        // and 300; the photo takes the gesture, so the pager stays on page 1.
+        twoFingerSweep(pager, 0, 25, 125, SWEEP_STEP);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aOneFingerSwipeBackPagesBack() {
+        ViewPager pager = pagerOfAContentScreen(1);
+        // One finger sweeping the same 175 pixels right, from 25 to 200, turns back to page 0.
+        oneFingerSweep(pager, 0, 25, SWEEP_STEP);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aOneFingerSwipeAfterATwoFingerMoveStillPages() {
+        ViewPager pager = pagerOfAContentScreen();
+        twoFingerSweep(pager, 0, 200, 100, -SWEEP_STEP);
+        assertEquals(0, pager.getCurrentItem());
+        // The one-finger swipe starts at 200 ms, after the two-finger gesture's last event at
+        // 90 ms, so event times keep rising across both gestures.
+        oneFingerSweep(pager, 200, 200, -SWEEP_STEP);
         assertEquals(1, pager.getCurrentItem());
     }
 }
